The BLH ↔ NEH test checks a single point, 30.5°N 114.25°E at 20 m, which sits a quarter of a degree from the central meridian. A fault that only appears further out in the zone would pass unnoticed. So would one at other latitudes, at heights below or far above the ellipsoid, or one that shifts or mirrors eastings. The round trip through the GNSS device should be checked across the zone. Plain properties of a Gauss projection, such as the false easting on the central meridian and east–west symmetry, should be pinned too, without repeating the device setup in every test.

Today the only test does everything inline. It initialises the SDK, grants the permissions requestPermissionsAndInit asks for, clears GnssServiceUtils.isInit, builds a GnssService and registers its binder for the bind. It then idles the main looper so the connection callback runs and asserts that the device is there. After that it builds a Gauss CRS about 114°E on CGCS2000 and installs it in Proj.ProjectCrs. Finally it converts one geodetic point and back, comparing the forward result with Proj.transform and the inverse with the input.

One point is a thin check for a projection. At 114.25°E the longitude offset is 0.25°. Any fault in the higher-order terms of the series would be far below the 1e-6 m tolerance there. The same is true of a sign slip that only matters away from the meridian, or of a height term that is dropped when the height is 20 m. The point is also in the northern mid-latitudes only, and its height is small and positive. A wrong sign on height, or a height clamped at zero, would still pass.

The first need is to cover more of the zone without copying fifteen lines of device setup into each new test. I pull the setup up to the assertNotNull on the device into a private static helper, bindGnssService. I pull the CRS construction into gaussCrs114, which returns the CRS instead of assigning the static field. Each test then assigns Proj.ProjectCrs itself, after the device is bound. That keeps the order the header comment promises: the static field is replaced only once the device is checked. It also keeps tearDown's restore meaningful, because saved is still captured when JUnit builds the instance, before any test body runs. The existing test keeps its point, its comparisons and its tolerances exactly. Only its setup lines become two calls.

I could instead have moved the setup into a JUnit before-method. But the header comment describes the binding as a step with its own ordering constraints, and future tests may want a different CRS. An explicit call at the top of each test keeps that visible and costs one line.

The first new test runs a small table of points through the same forward and inverse checks. The points are 18.25°N 111.5°E at −50 m, 30.5°N exactly on 114°E at 0 m, 45.75°N 116.5°E at 3000 m, and 52°N 112.75°E at 850 m. Together they cover both sides of the meridian, offsets of up to 2.5°, low to high latitude, and heights below, on and well above the ellipsoid. Each point gets the same assertions as the original: northing against getY and easting against getX to 1e-6 m, latitude and longitude back to 1e-8°, and height back to 1e-3 m. None of these are loosened. The assertion message carries the point, so a failure says which one broke instead of just reporting two doubles. The same JTS convention holds here: x is longitude on input and easting on output, so the coordinate is built as (p[1], p[0], p[2]).

Agreement with Proj.transform only shows that the SDK and Proj agree. If both were wrong the same way, it would pass. So the second new test checks properties that follow from any transverse Mercator projection, whatever its scale factor or latitude of origin. On the central meridian the easting must equal the false easting, so blh2neh(30.5, 114, 20) must give e = 500000 to 1e-6 m. Under the present test nothing would catch a false easting applied twice or with the wrong sign, as long as Proj did the same. Points at 113.25°E and 114.75°E on the same parallel must share a northing. Their eastings must lie equally far below and above 500000, so 500000 − eWest equals eEast − 500000. The east one must actually be east, so eEast > 500000, which rules out a mirrored easting that would still be symmetric.

I also want to pin which way the parallels curve. In the northern hemisphere, the series term for northing in the square of the longitude offset is positive. So both off-meridian points must have a larger northing than the point on the meridian at the same latitude. That catches a sign error in that term, which symmetry alone would not. These comparisons need assertTrue, so that import joins the existing static asserts.

One edge case is process-wide static state. Each test now calls SouthSDK.init and the bind again, and GnssServiceUtils.isInit is cleared each time, as the existing comment already expects for other tests in the same process. Robolectric gives each test a fresh application. Registering the binder again on it is therefore needed, not redundant, and a new GnssService is built per test so no connection leaks across tests. tearDown runs after each of the three tests and puts back the saved CRS. The h output of blh2neh is fed straight into neh2blh, as before, rather than asserted against a value. Whether the SDK passes height through unchanged or adjusts it is not something this file establishes, and the round-trip check on height already covers the behaviour callers rely on.

Both comments describing the file are updated to match: the header comment at the top and the class javadoc. They now say that several points are checked along with the symmetry, and that each test binds the device before replacing the static CRS. The comment about degrees versus metres tolerances moves with nothing else, so it stays where it is.

@@ -1,15 +1,18 @@
 /*
  * Checks that the SDK's geodetic-to-plane conversion, with no host transform registered, agrees
- * with a direct projection through the project coordinate system, and that the inverse gives the
- * input back. The SDK is initialised, permissions are granted, and the GNSS service's binder is
- * registered so that the bind made by requestPermissionsAndInit connects to it; the main looper is
- * idled so the connection callback runs before the device is checked. Only then is the static
- * project coordinate system replaced, and the saved one is put back after the test.
+ * with a direct projection through the project coordinate system at points across the zone and at
+ * heights below and above the ellipsoid, that the inverse gives the input back, and that the
+ * result is symmetric about the central meridian. In each test the SDK is initialised,
+ * permissions are granted, and the GNSS service's binder is registered so that the bind made by
+ * requestPermissionsAndInit connects to it; the main looper is idled so the connection callback
+ * runs before the device is checked. Only then is the static project coordinate system replaced,
+ * and the saved one is put back after the test.
  */
 package com.garnovex.sdk4business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,8 +38,8 @@
 
 /**
  * BLH ↔ NEH through the SDK's GNSS service (no SDK transform set), bound as
- * SdkServiceApi.requestPermissionsAndInit binds it: N/E are the project transform's, and the way
- * back gives the input again.
+ * SdkServiceApi.requestPermissionsAndInit binds it: N/E are the project transform's across the
+ * zone, the way back gives the input again, and eastings mirror about the central meridian.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkServiceApiTest {
@@ -53,28 +56,8 @@
 
     @Test
     public void blh2nehAndBackThroughTheDevice() {
-        Application app = ApplicationProvider.getApplicationContext();
-        SouthSDK.init(app, "appid", "handler");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        // Cleared so the initialisation in requestPermissionsAndInit runs again even if another
-        // test in this process already set the flag.
-        GnssServiceUtils.isInit = false;
-        GnssService service = Robolectric.buildService(GnssService.class).get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GnssService.class),
-                service.onBind(new Intent("com.garnovex.gnssservice.GnssService")));
-        SdkServiceApi.requestPermissionsAndInit();
-        // The service connection is delivered through the main looper; without idling it,
-        // getGnssDevice would still be null.
-        ShadowLooper.idleMainLooper();
-        assertNotNull(GnssServiceApi.getGnssDevice());
-        // Gauss projection about 114°E on CGCS2000
-        CoordinateReferenceSystem crs = new CoordinateReferenceSystem();
-        // Semi-major and semi-minor axes in metres.
-        crs.setEllipsoid(new CoordinateReferenceSystem.Ellipsoid("CGCS2000", 6378137, 6356752.314140356));
-        crs.getProjection().setLon0(114);
-        crs.getProjection().setFalseEast(500000);
-        Proj.ProjectCrs = crs;
+        bindGnssService();
+        Proj.ProjectCrs = gaussCrs114();
 
         double[] n = new double[1], e = new double[1], h = new double[1];
         // Arguments are latitude, longitude, height; each result comes back in the first slot of a
@@ -94,4 +77,88 @@
         // 1e-3 m.
         assertEquals(20, gstH[0], 1e-3);
     }
+
+    @Test
+    public void blh2nehAndBackAcrossTheZone() {
+        bindGnssService();
+        Proj.ProjectCrs = gaussCrs114();
+
+        // Latitude, longitude, height: both sides of the central meridian and on it, low to high
+        // latitude, and heights below the ellipsoid, on it and well above it.
+        double[][] points = {
+                {18.25, 111.5, -50},
+                {30.5, 114, 0},
+                {45.75, 116.5, 3000},
+                {52, 112.75, 850},
+        };
+        for (double[] p : points) {
+            String where = p[0] + ", " + p[1] + ", " + p[2];
+            double[] n = new double[1], e = new double[1], h = new double[1];
+            SdkServiceApi.blh2neh(p[0], p[1], p[2], n, e, h);
+            Coordinate neh = Proj.transform(new Coordinate(p[1], p[0], p[2]), Proj.EPSG_4326, Proj.ProjectCrs);
+            assertEquals(where, neh.getY(), n[0], 1e-6);
+            assertEquals(where, neh.getX(), e[0], 1e-6);
+
+            double[] b = new double[1], l = new double[1], gstH = new double[1];
+            SdkServiceApi.neh2blh(n[0], e[0], h[0], b, l, gstH);
+            assertEquals(where, p[0], b[0], 1e-8);
+            assertEquals(where, p[1], l[0], 1e-8);
+            assertEquals(where, p[2], gstH[0], 1e-3);
+        }
+    }
+
+    @Test
+    public void blh2nehIsSymmetricAboutTheCentralMeridian() {
+        bindGnssService();
+        Proj.ProjectCrs = gaussCrs114();
+
+        double[] n = new double[1], e = new double[1], h = new double[1];
+        SdkServiceApi.blh2neh(30.5, 114, 20, n, e, h);
+        // On the central meridian the easting is exactly the false easting.
+        assertEquals(500000, e[0], 1e-6);
+
+        double[] nWest = new double[1], eWest = new double[1], hWest = new double[1];
+        double[] nEast = new double[1], eEast = new double[1], hEast = new double[1];
+        SdkServiceApi.blh2neh(30.5, 113.25, 20, nWest, eWest, hWest);
+        SdkServiceApi.blh2neh(30.5, 114.75, 20, nEast, eEast, hEast);
+        // Points equally far either side of the meridian share a northing and mirror in easting.
+        assertTrue(eEast[0] > 500000);
+        assertEquals(nWest[0], nEast[0], 1e-6);
+        assertEquals(500000 - eWest[0], eEast[0] - 500000, 1e-6);
+        // North of the equator a parallel curves poleward away from the central meridian.
+        assertTrue(nWest[0] > n[0]);
+        assertTrue(nEast[0] > n[0]);
+    }
+
+    /**
+     * Initialises the SDK with the permissions it asks for and connects its bind to a freshly
+     * built GnssService, so the device is ready before any conversion runs.
+     */
+    private static void bindGnssService() {
+        Application app = ApplicationProvider.getApplicationContext();
+        SouthSDK.init(app, "appid", "handler");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        // Cleared so the initialisation in requestPermissionsAndInit runs again even if another
+        // test in this process already set the flag.
+        GnssServiceUtils.isInit = false;
+        GnssService service = Robolectric.buildService(GnssService.class).get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GnssService.class),
+                service.onBind(new Intent("com.garnovex.gnssservice.GnssService")));
+        SdkServiceApi.requestPermissionsAndInit();
+        // The service connection is delivered through the main looper; without idling it,
+        // getGnssDevice would still be null.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(GnssServiceApi.getGnssDevice());
+    }
+
+    /** Gauss projection about 114°E on CGCS2000. */
+    private static CoordinateReferenceSystem gaussCrs114() {
+        CoordinateReferenceSystem crs = new CoordinateReferenceSystem();
+        // Semi-major and semi-minor axes in metres.
+        crs.setEllipsoid(new CoordinateReferenceSystem.Ellipsoid("CGCS2000", 6378137, 6356752.314140356));
+        crs.getProjection().setLon0(114);
+        crs.getProjection().setFalseEast(500000);
+        return crs;
+    }
 }
